The thread detail screen decides whether to offer "pin" or "unpin" by comparing the top flag text against "0" and then "1" every time it binds the header. Values filled from the server response skip the trimming that the setter applies, so a padded value such as " 1" matches neither branch. Trimming inside each comparison would fix that but would allocate and scan on every bind. The result should expose the pin state as a number, worked out from the trimmed text only once for each distinct value it holds. The existing string getter must keep returning exactly what it returns today.

Today the pin flag lives in topThread as a plain String. Reflection writes is_top into it as it arrives, and getTopThread hands back that raw text. setTopThread trims and turns null into an empty string, but the field comment says reflection does not go through the setter. A response-filled result can therefore hold text with surrounding whitespace. Callers have nothing but the raw string to work with.

The detail screen reads it with "0".equals(result.getTopThread()) followed by "1".equals(result.getTopThread()). Each bind therefore makes up to two getter calls and up to two string comparisons. A value like " 1" or "1\n" fails both, and the pin controls stay in their default state. The obvious caller-side fix is to trim before comparing. That creates a new string whenever there is whitespace, and it repeats the work on every bind. The header probably rebinds on refresh and after actions such as praise or delete, so the cost recurs.

I want the result itself to resolve the state once and return a cheap int from then on. I add three public int constants at the top of the class: TOP_STATE_NORMAL for "0", TOP_STATE_TOP for "1" and TOP_STATE_UNKNOWN for anything else. I also add a getTopState method that returns one of them. Resolution trims first, so padded text counts the same as its clean form. After that the answer is memoized.

The memo needs care because the field has two writers, reflection and setTopThread. Neither one passes through code I can hook here. A boolean "resolved" flag would go stale when reflection writes the field after a read, or when a caller uses the setter. So I keep the String instance the cached value came from in topStateSource. I compare it with the current field by reference before reusing topState. A reference check costs almost nothing. Any new value, including the trimmed copy the setter stores, is a different instance, so it triggers one re-resolution. Both cache fields start out matching the state of a fresh object. topThread and topStateSource are both null, and topState is TOP_STATE_UNKNOWN, which is exactly what null resolves to. No special first-read case is needed.

I considered changing topThread to an int or storing a parsed value in place of the text. Either would change what getTopThread returns and might change how reflection fills the field, and the screen still depends on that string. The new fields carry no annotation. Since base reflection only fills annotated fields, it should leave them alone, though that still has to be checked against the base class. getTopThread, setTopThread and the boolean flag getters stay as they are.

Some examples. With is_top "1" from the response, getTopThread gives "1" before and after the change, and getTopState gives 1. With " 1" filled by reflection, getTopThread still gives " 1", so today's two comparisons both miss. getTopState trims to "1" and gives 1. The second call finds topStateSource identical to the field and returns 1 without any string work. After setTopThread(" 0") the field holds a new instance "0". The next getTopState re-resolves and gives 0. A null or a value such as "2" gives -1.

The two cache fields are written without synchronization. I write topState before topStateSource, but this still assumes reads on a single thread. That is probably how the screen uses the result. I will say so in the method comment rather than add locking that a UI-only object does not need.

The topThread field comment and the class header both describe how the flags are exposed, so both need a sentence about the resolved state. Tests should cover these cases. A fresh result gives -1. "0" and "1" give 0 and 1, also with surrounding spaces. "2" and "" give -1. A second read after a setter call reflects the new value. getTopThread keeps returning untrimmed reflection text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thread detail result with no parseData override: base reflection fills its thirteen annotated
  * fields from the data object. Success depends only on the response code and on data parsing as
- * JSON. The int flags are exposed as booleans by comparing with 1.
+ * JSON. The int flags are exposed as booleans by comparing with 1; the is_top text is also
+ * resolved to a numeric state, once per distinct value.
  */
 package com.renledex.game7724.hezi.business.entity.result;
 
@@ -12,6 +13,13 @@
  *
  */
 public final class ThreadDetailResult extends ABResult<ThreadDetailResult> {
+
+    /** topThread 为 "0" */
+    public static final int TOP_STATE_NORMAL = 0;
+    /** topThread 为 "1" */
+    public static final int TOP_STATE_TOP = 1;
+    /** topThread 为 null 或其它值 */
+    public static final int TOP_STATE_UNKNOWN = -1;
 
     /**
      * Once data is parsed, string fields get an empty string, not null, for missing keys.
@@ -53,11 +61,16 @@
     private int canReport = 0; // 是否可以举报
     /**
      * Read as a string, so a numeric is_top arrives as its text (1 becomes "1"). Reflection writes
-     * it as given, without the trimming that setTopThread applies.
+     * it as given, without the trimming that setTopThread applies. getTopState trims it and
+     * resolves it to a number once per distinct value.
      */
     @ResultValueInject( name = "is_top" )
     private String topThread; // 是否可以置顶
 
+    // topState 是由哪个 topThread 实例解析出来的, 实例变化时重新解析
+    private String topStateSource;
+    private int topState = TOP_STATE_UNKNOWN;
+
     @Override
     protected ThreadDetailResult thisObj() {
         return this;
@@ -168,4 +181,32 @@
         return this;
     }
 
+    /**
+     * 置顶状态: TOP_STATE_NORMAL, TOP_STATE_TOP 或 TOP_STATE_UNKNOWN.
+     * 只在 topThread 换成另一个字符串实例时才重新解析, 解析前先去掉首尾空白.
+     * 仅供单线程(UI 线程)读取.
+     */
+    public int getTopState() {
+        final String current = topThread;
+        if (current != topStateSource) {
+            topState = resolveTopState(current);
+            topStateSource = current;
+        }
+        return topState;
+    }
+
+    private static int resolveTopState(String value) {
+        if (value == null) {
+            return TOP_STATE_UNKNOWN;
+        }
+        final String trimmed = value.trim();
+        if ("0".equals(trimmed)) {
+            return TOP_STATE_NORMAL;
+        }
+        if ("1".equals(trimmed)) {
+            return TOP_STATE_TOP;
+        }
+        return TOP_STATE_UNKNOWN;
+    }
+
 }
